The playback error dialog can outlive the controller that opened it. If the controller leaves its window while the dialog is up, the dialog stays open, and an error arriving afterwards still tries to open one, which can leak a window or crash on a dead activity. Close the dialog with its controller, without reopening it later. Hold later errors until the controller is attached again.

The error dialog is a separate window, so removing the controller from its own window does nothing to it. Today showStatusErrorView calls hideStatusView and then always goes on to showStatusDialog, and an open dialog goes away only when something calls hideStatusView. Nothing in this class links that to the controller's place on screen. If the activity is destroyed with the dialog up, Android reports a leaked window. If a player is still running and fails after that, opening a dialog on the dead activity probably throws BadTokenException.

The event to follow is the view's own attachment. I considered asking the context whether its activity is finishing, but that misses an activity being recreated, and a floating controller may not have an activity context at all. onDetachedFromWindow covers all of these, and on activity destruction it runs before the framework checks for leaked windows. I record a detachment that has really happened instead of testing whether the view is attached now. A controller that was never attached therefore still gets its dialog immediately, as it does today.

An error that arrives while detached should not simply vanish, because the player would come back stopped with no explanation or retry button. I remember it in mErrorPending and show it from onAttachedToWindow. hideStatusView clears the flag, so an error that is withdrawn in the meantime does not surface later. For that reason the flag has to be set after showStatusErrorView has called hideStatusView, not before. A dialog that was already open at detachment is not brought back: the cancel button has a null listener, so this class does not learn that the user has cancelled, and reopening could revive something already turned down. The cost is that moving a controller between parents closes its dialog for good.

Take a controller that is attached, then detached, then hits an error. Under the present lines showStatusDialog runs at once against whatever context is left. Under the new lines mDetached is true, so mErrorPending becomes true and the method returns; on the next attach mDetached is false, the pending flag is reset and one dialog opens. For a dialog already open when the controller detaches, mDialog keeps pointing at it today; with the change it is dismissed and mDialog is null.

MiniVideoFloatController overrides hideStatusView, so its version now also runs on detachment. It still has to be checked that it calls super, since otherwise neither the dialog nor the pending flag is cleared there. onAttachedToWindow resets the flag itself, so even then a held error is shown only once. Tests should pin down four cases: detaching with a dialog open dismisses it, an error while detached opens nothing until reattachment and then exactly one dialog, hideStatusView in between cancels it, and a never-attached controller shows its dialog immediately.

@@ -3,7 +3,8 @@
  * layout, and turns off frame display. showStatusErrorView opens a dialog whose positive button
  * retries the player. showStatusNetView shows no prompt: it sets the global mobile-network flag,
  * retries and shows a toast. mDialog holds the open dialog, which hideStatusView dismisses and
- * clears.
+ * clears. The dialog is closed when the controller leaves its window, and an error that arrives
+ * after that is shown once the controller is attached again.
  */
 package com.galnefen.player.controller;
 
@@ -22,6 +23,10 @@
 public abstract class BaseAudioController extends PlayerController {
 
     private CommonDialog mDialog;
+    // Set only by a real detach, so a controller that was never attached still shows its dialog.
+    private boolean mDetached;
+    // An error arrived while detached and waits for the next attach.
+    private boolean mErrorPending;
 
     public BaseAudioController(Context context) {
         this(context, null);
@@ -41,6 +46,11 @@
         // Dismissing first keeps a single dialog, since showStatusDialog replaces mDialog without
         // closing the previous one.
         hideStatusView();
+        if (mDetached) {
+            // The window may be gone for good, so nothing can be opened on it now.
+            mErrorPending = true;
+            return;
+        }
         // The cancel button gets a null listener, so it only carries its label.
         showStatusDialog(getResources().getString(R.string.dkplayer_error_message), getResources().getString(R.string.cancel_message), null,
                 getResources().getString(R.string.dkplayer_retry), new CommonDialog.BtnClickedListener() {
@@ -66,7 +76,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        if (mErrorPending) {
+            mErrorPending = false;
+            showStatusErrorView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and would otherwise outlive this view.
+        mDetached = true;
+        hideStatusView();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void hideStatusView() {
+        mErrorPending = false;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
